A feed playable carries the owner's first and last name as two separate, possibly null fields. A local edit always has both null, and server data may leave either one blank. Every screen that shows the owner has to join and clean them up itself. The playable should offer one ready-to-show owner name, or no name at all when there is nothing to show.

Today the class stores `firstName` and `lastName` as plain strings and hands them out through two getters, nothing more. The local-file constructor sets both to null. The server constructor copies whatever it receives, so a blank or padded value passes through unchanged. Anyone who wants "who posted this" has to handle four cases: both present, only one present, neither present, and whitespace-only parts. Doing that in each screen is where a stray leading space or a "null Lee" string creeps in. The comments header, for instance, currently builds its owner line from `getUsersId()` rather than from a name.

I want a single derived accessor on the playable itself, next to the two name getters. It trims each part, drops parts that are null or blank, and joins what is left with one space. When neither part has text it returns null rather than an empty string. A caller can then fall back to the users id or hide the label with a simple null check, and the local-edit case, where both names are null by construction, gives that same null.

I considered storing a precomputed display name as a field. That would have to go into `writeToParcel` and `Playable(Parcel)` in matching order, and it would duplicate data that is already there. Computing it on demand from the existing final fields keeps the parcel layout exactly as it is, so already-parcelled instances and the CREATOR stay compatible. Both fields are final, so the result never goes stale. I also avoid pulling in a platform text utility and write a small private static trim helper at the end of the class, because the emptiness rule here ("blank counts as missing") differs from a plain null-or-empty check.

Examples: with first name "Ana" and last name "Lee" the new accessor gives "Ana Lee". With " Ana " and null it gives "Ana". With null and "Lee" it gives "Lee". With "  " and "" it gives null, and a playable from the local constructor also gives null. Under the present code the only options are the raw getters. Naive concatenation of the second case yields " Ana null" and of the fourth yields " ". The existing getters keep returning the raw values unchanged, so callers that read them directly see no difference.

A test should cover each of those four combinations plus the local constructor. It should also check that a parcel round trip of a server playable produces the same owner name, which follows from the names themselves surviving the parcel. Nothing else in the class needs to change: `send`, the constructors and the parcel code never touch the new method.

@@ -183,6 +183,22 @@
     public String getUsersId() { return usersId; }
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
+
+    /**
+     * The owner's name for display: first and last name joined by a single space, each trimmed,
+     * with null or blank parts skipped. Null when neither part has text, as for a local edit.
+     */
+    public String getOwnerName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
     public String getTitle() { return title; }
     public Long getTimestampMs() { return timestampMs; }
     public int getNoOfViews() { return noOfViews; }
@@ -231,4 +247,16 @@
                 Logger2.info(TAG, operation + ": " + success));
         request.run();
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null and blank names are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
